Picking a picture "from local" only works when the gallery app returns a content URI. Some picker apps return a plain file URI instead; then no path is found and the editor says it cannot read the picture. Such picks should open in the editor too.

For request code 2013 the result URI from `data.getData()` is always passed to `getContentResolver().query` with the `"_data"` projection. The path comes only from that cursor, and `imagePath` stays null when there is no cursor, no row or no such column. That works for media-store content URIs. A file URI, though, is not served by any content provider, so the query probably returns null. The editor then gets a null "path" with type "local", even though the URI itself already names the file.

The fix is to look at the URI's scheme before querying. For "file" I take `uri.getPath()` directly. For every other scheme I keep the existing cursor lookup exactly as it is, including the null default and the close on every path where a cursor comes back. I looked at resolving the path in a separate helper method, but the branch is short and only this result handler needs it, so I keep it inline next to the code it extends. I also considered trying `uri.getPath()` whenever the query yields nothing. That would hand the editor meaningless paths for content URIs, such as a media id path, so I tie the fallback strictly to the file scheme.

Take a pick returning `file:///sdcard/DCIM/a.jpg`. Today the query probably yields no cursor, so "path" is null. With the scheme check, "path" becomes "/sdcard/DCIM/a.jpg". A pick returning `content://media/external/images/media/5` goes through the same query as before and gets the same `"_data"` value. Nothing else changes: the intent still targets ModifyPicMainActivity with type "local", and the cloud and camera branches are untouched. A null `data.getData()` still fails at the URI, just as it does today at the query. The comments above the lookup need rewording, because they currently say the gallery always returns a content URI.

In the Robolectric test, I would deliver a result for 2013 with RESULT_OK and a file URI, then assert that the next started activity carries that file's path under "path" and "local" under "type". A second case with a content URI and a shadowed cursor should check that the `"_data"` value still comes through.

@@ -49,21 +49,26 @@
             }
         } else if (requestCode == 2013) {
             if (resultCode == RESULT_OK) {
-                // The gallery returns a content URI; its "_data" column is queried to get the file
-                // path given to the editor.
+                // The gallery usually returns a content URI, whose "_data" column is queried to get
+                // the file path given to the editor. Some picker apps return a file URI instead,
+                // which already holds the path and has nothing to query.
                 Uri uri = data.getData();
-                String[] proj = {"_data"};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                // With no cursor, no row or no such column the path stays null, and the editor
-                // reports that it cannot read the picture.
                 String imagePath = null;
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        imagePath = cursor.getString(columnIndex);
+                if ("file".equals(uri.getScheme())) {
+                    imagePath = uri.getPath();
+                } else {
+                    String[] proj = {"_data"};
+                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                    // With no cursor, no row or no such column the path stays null, and the editor
+                    // reports that it cannot read the picture.
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(proj[0]);
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            imagePath = cursor.getString(columnIndex);
+                        }
+                        // Closed after the read, on every path where a cursor was returned.
+                        cursor.close();
                     }
-                    // Closed after the read, on every path where a cursor was returned.
-                    cursor.close();
                 }
                 this.intent = new Intent(this, ModifyPicMainActivity.class);
                 this.intent.putExtra("path", imagePath);
